When several cached requests fail for the same reason at about the same time, each failure is shown separately, so the user gets the same message again and again for one underlying problem.

We want an app to be able to choose a number of seconds within which an identical error is shown only once. Different errors must still each appear, and a problem that lasts beyond that period should be shown again. The request layer must keep receiving every error as it does now. Unless an app asks for this, nothing about what is displayed should change.

The handler has two jobs. As the cache layer's error mapper it hands each error back unchanged, and on the side it publishes that error on a PublishSubject. Two pipelines listen to the subject, one for unauthorized errors and one for the rest. Each delays what it gets, moves to the main thread and passes it to its own ErrorSubscriber, which shows it through NetErrorUtils.showError.

Nothing between the delay and the subscriber compares one error with another. The delay only shifts errors in time: a burst that goes in comes out as the same burst a little later. One process-wide instance serves every CachedRequestBuilder, so all failing requests feed the same two pipelines. A screen that loads several things at once while the connection is down therefore probably produces a row of identical messages.

Take three SocketTimeoutException errors with the message "timeout" that reach the main thread 0.2 seconds apart. Today all three go straight into the subscriber, which shows each error it receives, so the user sees three. With a window of 10 seconds, the first passes and is remembered, and the other two are held back because an error with the same class and message was let through less than 10 seconds before. If the same timeout arrives 12 seconds after the first, it is shown again.

The shared instance is the natural home for this, because only there do errors from different requests meet. I put the check in a small Func1 filter placed after observeOn and before subscribe. That position matters in two ways. The filter's memory is touched only on the main thread, so a plain HashMap is enough. The window is also measured from the moment an error is passed on for display, which is what the user experiences, and not from the moment the request failed.

Rx has operators that look close, but none fits. A throttle that keeps the first item of a period ignores what the item is, so a timeout would hide an unrelated server error that follows it. Dropping only consecutive equal items has no time limit and fails when two failures alternate: A, B, A, B would still produce four messages. A map from error identity to the time it was last let through handles both cases, and in that example shows A once and B once.

Identity is the class name plus the message. Comparing Throwable objects directly would not help, since separate requests normally produce separate exception objects. Class alone is too coarse, because one exception type often carries many different messages. If some exception type keeps a distinguishing code outside its message, two such errors would count as the same; whether the app has such a type still has to be checked before choosing a window. Two errors of one class that both have a null message also match, which seems right, as nothing in their message tells them apart.

The window runs from the error that was shown, and held-back repeats do not extend it. Otherwise a screen that retries every few seconds could keep the window open forever, and a lasting outage would be mentioned once and then never again. An error arriving exactly at the end of the window counts as outside it and is shown. Expired entries are removed whenever a new error is examined, so the map holds only what was shown within the current window and does not grow with the life of the process.

The feature has to be off by default. The window starts at zero, and at zero or below the filter clears its memory and lets everything through, so the display stays as it is for an app that never asks for this. Negative values simply mean off, which saves callers from handling an exception over a display preference. The setter needs no constructor change, so getInstance keeps its signature, and a later caller can still choose a window even though its context is ignored.

The existing delay fields are a warning here. Their comments say they are read at construction, so assigning them afterwards does nothing to the pipelines. A window that behaved the same way would be useless on a shared instance that is already built when most code reaches it. The filter therefore reads the window for every error. The value may be set from any thread and is read on the main thread, so the field is volatile. Widening, narrowing or switching off the window applies from the next error that reaches the filter.

Each pipeline gets its own filter, matching how each already has its own ErrorSubscriber. An error goes to one pipeline or the other depending on isUnauthorized, so sharing the memory would gain little. Unauthorized errors wait 1 second and are subject to the same window. If showError also does something beyond displaying for those, such as sending the user to log in, a repeat inside the window would skip that as well; that should be checked when a window is chosen, though once per window is probably what anyone would want there too.

For time I use System.nanoTime, because a wall clock can jump when the user or the network adjusts it, and a backwards jump would hide errors for longer than asked. The elapsed time is computed by subtraction, which is the safe way to compare those values. The conversion from seconds goes through TimeUnit, which caps at the largest long instead of overflowing, so an absurdly large window just means that repeats stay hidden.

The decision itself takes the current time as a parameter, so a test can drive it without sleeping. With a 10 second window, it should pin down that a second identical error at 9 seconds is held back, that one at exactly 10 seconds is shown, and that a held-back repeat does not move that boundary. It should also cover same class with different messages, same message with different classes, the alternating A, B, A, B case, and a window of zero letting every error through.

Two further checks are worth having: setting the window back to zero and then to 10 again must start with an empty memory once an error has passed in between, and call on the handler must return the very object it was given even while its display is being held back. Two comments also need to keep up: the description at the top of the class, which has errors going straight to the subscriber, and the note between the pipelines on what each of them owns.

@@ -2,7 +2,8 @@
  * Acts as the cache layer's error mapper: call returns each error unchanged while publishing it on
  * a PublishSubject. The constructor subscribes two pipelines to that subject; they hold errors on
  * the io scheduler for longDelaySeconds or shortDelaySeconds and then, on the main thread, pass
- * them to an ErrorSubscriber that shows them through NetErrorUtils.showError. One process-wide
+ * them past a RepeatFilter to an ErrorSubscriber that shows them through NetErrorUtils.showError.
+ * The filter drops repeats only once setRepeatWindowSeconds has switched it on. One process-wide
  * instance comes from getInstance and is shared by every CachedRequestBuilder.
  */
 package com.drarevel.android.serviceimpl.cachednet;
@@ -13,6 +14,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Func1;
@@ -36,6 +40,11 @@
      */
     public long shortDelaySeconds;
     /**
+     * Unlike the delays, read again for every error, so it can change at any time. Zero or less
+     * shows every error. volatile because it is set on any thread and read on the main thread.
+     */
+    private volatile long repeatWindowSeconds;
+    /**
      * A PublishSubject replays nothing, so only errors published after both subscriptions exist
      * reach the pipelines.
      */
@@ -57,9 +66,9 @@
             public Boolean call(Throwable error) {
                 return PatchProxy.isSupport(new Object[]{error}, this, changeQuickRedirect, false, "80d6e95a760c7ed0d8fafd4aa3aa6103", 4611686018427387904L, new Class[]{Throwable.class}, Boolean.class) ? (Boolean) PatchProxy.accessDispatch(new Object[]{error}, this, changeQuickRedirect, false, "80d6e95a760c7ed0d8fafd4aa3aa6103", new Class[]{Throwable.class}, Boolean.class) : Boolean.valueOf(!NetErrorUtils.isUnauthorized(error));
             }
-        }).delay(NetErrorRetryHandler.this.longDelaySeconds, TimeUnit.SECONDS, rx.schedulers.Schedulers.io()).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ErrorSubscriber(context));
-        // Unauthorized errors wait 1 second; each pipeline has its own ErrorSubscriber holding the
-        // same application context.
+        }).delay(NetErrorRetryHandler.this.longDelaySeconds, TimeUnit.SECONDS, rx.schedulers.Schedulers.io()).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).filter(new RepeatFilter()).subscribe(new ErrorSubscriber(context));
+        // Unauthorized errors wait 1 second; each pipeline has its own RepeatFilter, and its own
+        // ErrorSubscriber holding the same application context.
         this.errorSubject.asObservable().filter(new Func1<Throwable, Boolean>() {
             public ChangeQuickRedirect changeQuickRedirect;
 
@@ -67,7 +76,7 @@
             public Boolean call(Throwable error) {
                 return PatchProxy.isSupport(new Object[]{error}, this, changeQuickRedirect, false, "5a9dda8dea171348dc43721de593402e", 4611686018427387904L, new Class[]{Throwable.class}, Boolean.class) ? (Boolean) PatchProxy.accessDispatch(new Object[]{error}, this, changeQuickRedirect, false, "5a9dda8dea171348dc43721de593402e", new Class[]{Throwable.class}, Boolean.class) : Boolean.valueOf(NetErrorUtils.isUnauthorized(error));
             }
-        }).delay(NetErrorRetryHandler.this.shortDelaySeconds, TimeUnit.SECONDS, rx.schedulers.Schedulers.io()).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ErrorSubscriber(context));
+        }).delay(NetErrorRetryHandler.this.shortDelaySeconds, TimeUnit.SECONDS, rx.schedulers.Schedulers.io()).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).filter(new RepeatFilter()).subscribe(new ErrorSubscriber(context));
     }
 
     /**
@@ -88,6 +97,16 @@
         return instance;
     }
 
+    /**
+     * Shows an error only once within the given number of seconds, counted from when it was last
+     * let through for display. Errors are the same when their class and message are equal. Zero or
+     * less, the default, shows every error. Only the display is affected: call still returns each
+     * error.
+     */
+    public void setRepeatWindowSeconds(long seconds) {
+        this.repeatWindowSeconds = seconds;
+    }
+
     @Override
     public Throwable call(Throwable error) {
         if (PatchProxy.isSupport(new Object[]{error}, this, changeQuickRedirect, false, "f7fddaf532c3d3065cdc6465ed6ef78e", 4611686018427387904L, new Class[]{Throwable.class}, Throwable.class)) {
@@ -97,6 +116,45 @@
         // layer still sees the original failure.
         this.errorSubject.onNext(error);
         return error;
+    }
+
+    /**
+     * Holds back an error that was already let through within the last repeatWindowSeconds. It sits
+     * after observeOn in its pipeline, so the map is only touched on the main thread.
+     */
+    class RepeatFilter implements Func1<Throwable, Boolean> {
+        private final Map<String, Long> shownAtNanos = new HashMap<String, Long>();
+
+        @Override
+        public Boolean call(Throwable error) {
+            return Boolean.valueOf(shouldShow(error, System.nanoTime()));
+        }
+
+        boolean shouldShow(Throwable error, long nowNanos) {
+            long windowNanos = TimeUnit.SECONDS.toNanos(NetErrorRetryHandler.this.repeatWindowSeconds);
+            if (windowNanos <= 0L) {
+                this.shownAtNanos.clear();
+                return true;
+            }
+            forgetExpired(nowNanos, windowNanos);
+            String key = error.getClass().getName() + ": " + error.getMessage();
+            if (this.shownAtNanos.containsKey(key)) {
+                // The stored time stays as it is, so a lasting problem is shown again once per
+                // window.
+                return false;
+            }
+            this.shownAtNanos.put(key, Long.valueOf(nowNanos));
+            return true;
+        }
+
+        private void forgetExpired(long nowNanos, long windowNanos) {
+            Iterator<Long> shownTimes = this.shownAtNanos.values().iterator();
+            while (shownTimes.hasNext()) {
+                if (nowNanos - shownTimes.next().longValue() >= windowNanos) {
+                    shownTimes.remove();
+                }
+            }
+        }
     }
 
     /**
